When a URL item is tapped on the ZENRITO Wi-Fi and the item has no Wi-Fi link configured, an empty or null link is opened and the user gets nothing useful. The item's normal link should be used instead. An item with no usable link at all, whether it opens in the browser or in the in-app web view, should tell the user so rather than fail silently.

Today handleURLAction picks its link only from the network. On the ZENRITO Wi-Fi it passes item.getWifiUrlScheme() straight to itemManager.openURL, and elsewhere it passes item.getUrlScheme(). Nothing checks that the chosen value holds anything. Many items probably have only a regular link and leave the Wi-Fi one unset, so on that Wi-Fi the tap hands an empty or null link onward. openWebView has the same gap: it puts item.getUrlScheme() into the "url" extra and starts WebViewActivity regardless, so a misconfigured item opens a blank web view.

I am keeping the Wi-Fi preference as it is and only making it conditional. The Wi-Fi link wins when the device is on that Wi-Fi and the link is not blank. Otherwise urlScheme is used. If the resulting link is still blank, the code shows a short toast and returns. A blank link usually means the item data is missing a value, and falling back to the regular link is what the item's author would expect. I do not want to push the check into ItemManager, because openURL is probably shared by other callers that have their own rules. One small private isBlank helper treats null and whitespace-only text alike and serves both places. openWebView gets the same blank check on urlScheme before the intent is built. That keeps its comment true: the web view still loads urlScheme only.

Some behaviour stays as it is. The click log still fires first, and the network check still runs before any of this. For a Web VPN item with a blank link, an expired cookie is still refreshed before the toast appears, because the check sits in openWebView. That is harmless and keeps the callback path unchanged.

Take an item with wifiUrlScheme "" and urlScheme "myscheme://home", tapped on the ZENRITO Wi-Fi. Today openURL receives "". After the change it receives "myscheme://home". The same item off that Wi-Fi opens "myscheme://home" both before and after. An item with both links null opens nothing useful today. After the change the user sees "This item has no link." Tests should cover the fallback, the both-blank toast, and a PWA item with an empty urlScheme not starting WebViewActivity.

@@ -94,13 +94,22 @@
     }
 
     private void handleURLAction(){
+        String url = item.getUrlScheme();
         //Inside ZENRITO wifi
-        if(networkServiceManager.isZENRITOWifi()){
-            // On that Wi-Fi the item's wifiUrlScheme is opened instead of urlScheme.
-            itemManager.openURL(item.getWifiUrlScheme());
-        }else{
-            itemManager.openURL(item.getUrlScheme());
+        if(networkServiceManager.isZENRITOWifi() && !isBlank(item.getWifiUrlScheme())){
+            // On that Wi-Fi the item's wifiUrlScheme is opened instead of urlScheme, unless the
+            // item has no wifiUrlScheme, in which case urlScheme is used.
+            url = item.getWifiUrlScheme();
         }
+        if(isBlank(url)){
+            Toast.makeText(activity, "This item has no link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemManager.openURL(url);
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     private void handleWebVpnAction(){
@@ -139,6 +148,10 @@
     }
 
     private void openWebView(){
+        if(isBlank(item.getUrlScheme())){
+            Toast.makeText(activity, "This item has no link.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, WebViewActivity.class);
         // The web view always loads urlScheme, never wifiUrlScheme, even on the ZENRITO Wi-Fi.
